The adapter writes row marks in four near-identical ways: two loops that set every mark to a fixed value and two copies of the toggle expression with its unboxing. Any change to how marks are stored has to be repeated in each place. Marking should behave exactly as it does now.

Each row keeps its mark under CHECK as a boxed Boolean. modifyAlarmDel and selectall are the same loop over mList, one writing false and one writing true, each followed by notifyDataSetChanged. checkAlarmDel and selectreverse both flip a mark with the same `!(Boolean) row.get(CHECK)` expression. Only checkAlarmDel carries the comment explaining why that unboxing is safe. The copies have drifted apart only in comments so far, but any change to how marks are stored has to be made in every copy.

I want one private method that sets every mark to a given value and redraws, and one that flips a single row's mark. modifyAlarmDel and selectall then become one-line calls. checkAlarmDel and selectreverse both use the toggle helper and still call notifyDataSetChanged themselves, because selectreverse has to redraw once after its loop, not once per row. The unboxing comment moves onto the toggle helper, which is now the only place that unboxes for a flip. I leave isEditing, delcheck, SharePics and getView alone, since they only read the mark. The public names stay, because the activity calls checkAlarmDel, modifyAlarmDel, selectall and selectreverse directly.

The behaviour must not change. Each public method still redraws exactly once, and the order of rows is untouched. A row always has CHECK set to false when it is added, so the toggle helper never unboxes null. Its helper is static and touches only the row it is given. A test should check three things: selectall followed by isEditing gives true, modifyAlarmDel gives false, and two checkAlarmDel calls on the same position restore the original mark.

Take three rows marked true, false, false. Today selectreverse leaves them false, true, true, and with the helpers it gives the same result. modifyAlarmDel on that list gives false, false, false both before and after. selectall gives true, true, true, with a single redraw in both versions.

@@ -114,41 +114,46 @@
 	 * them whenever any row is marked.
 	 */
 	public void checkAlarmDel(int position) {
-		Map<String, Object> row = mList.get(position);
+		toggleCheck(mList.get(position));
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		for (Map<String, Object> row : mList) {
+			if ((Boolean) row.get(CHECK)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves edit mode: no row stays marked. */
+	public void modifyAlarmDel() {
+		setAllChecks(false);
+	}
+
+	public void selectall() {
+		setAllChecks(true);
+	}
+
+	public void selectreverse() {
+		for (Map<String, Object> row : mList) {
+			toggleCheck(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets every row's mark to the same value and redraws once. */
+	private void setAllChecks(boolean checked) {
+		for (Map<String, Object> row : mList) {
+			row.put(CHECK, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void toggleCheck(Map<String, Object> row) {
 		// Every row gets false when added, so the unboxing here always finds a value.
 		row.put(CHECK, !(Boolean) row.get(CHECK));
-		notifyDataSetChanged();
-	}
-
-	public boolean isEditing() {
-		for (Map<String, Object> row : mList) {
-			if ((Boolean) row.get(CHECK)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Leaves edit mode: no row stays marked. */
-	public void modifyAlarmDel() {
-		for (Map<String, Object> row : mList) {
-			row.put(CHECK, false);
-		}
-		notifyDataSetChanged();
-	}
-
-	public void selectall() {
-		for (Map<String, Object> row : mList) {
-			row.put(CHECK, true);
-		}
-		notifyDataSetChanged();
-	}
-
-	public void selectreverse() {
-		for (Map<String, Object> row : mList) {
-			row.put(CHECK, !(Boolean) row.get(CHECK));
-		}
-		notifyDataSetChanged();
 	}
 
 	/** Deletes the marked records of the camera from the list, the database and the phone. */
